An option card can show an icon, a title and a subtitle, and nothing else. When an option has a state worth knowing before it is tapped, such as "Active" or "New", the caller has to squeeze it into the title or subtitle, where it is easily missed. Let a caller supply an optional short status text that appears just before the chevron in the theme's primary colour. It should stay on one line and be cut with an ellipsis when too long, so the title keeps its room. Without a status, or with a blank one, the card must look as it does today, and existing construction calls must keep working.

OptionCardContent takes exactly three values, icon, title and subtitle, and its content lambda lays them out in a Row that ends in a chevron. There is no slot for a short piece of state. A caller who wants to say that an option is active can only write something like "Live TV (Active)" as the title, which gives the state the same weight and colour as the name. The need is for a separate text with its own style, so I add a nullable statusLabel property next to the other three.

I place the label between the text column and the chevron. The other natural place is beside the title, but that would mean wrapping the title Text in another Row inside the Column and deciding how the two share the width. At the end of the outer Row, the title and subtitle code stays untouched, and labels on stacked cards sit near the right edge, where they are easy to scan. The Column has Modifier.weight(1.0f), and a Row measures its unweighted children first, so the column simply receives what is left after the label and the chevron.

That measuring order also creates the main risk: a long label would take its full width before the title gets any. I therefore cap the label text with widthIn(max = 96.dp), keep it to one line and use TextOverflow.Ellipsis. The 8 dp of horizontal padding sits outside the cap, so the label never takes more than 112 dp of the row. A label whose text is 40 dp wide takes 56 dp in total, while one that would need 150 dp is cut to 96 dp and takes 112 dp. The cap is in dp, so at a large font scale a label is shortened sooner, which I prefer to losing the title.

Absence has to cost nothing. With statusLabel left at null, the condition is false, no Text is emitted and no padding is reserved, so the Row has the same children as it has now. A blank string needs the same treatment: drawing "" or "  " would leave an unexplained gap of at least 16 dp before the chevron. Checking with isNullOrBlank covers both cases, and it also lets the compiler treat statusLabel as non-null inside the branch.

Construction must stay compatible. A default value is enough for Kotlin source that passes three arguments, but it does not by itself give the JVM a three-argument constructor. The @JvmField annotations suggest that Java code, or code compiled separately, may use this class, so I mark the constructor with @JvmOverloads. Today OptionCardContent(icon, "Live TV", "Channels") draws the icon, both texts and the chevron. It still does afterwards, while passing "Active" as a fourth argument adds that word before the chevron.

For the look, I use MaterialTheme.colorScheme.primary with the labelMedium typography style. The subtitle and the chevron are more subdued, so the primary colour makes the state stand out without an extra background shape. I do not reuse ThemeColors.accent, because here it is only passed to ActionButton.iconBadge, and I would have to check its type before giving it to Text. The label is ordinary text supplied by the caller, so translation stays with the caller. A screen reader can probably read it along with the title, although that depends on how the surrounding card groups its semantics.

Three comments need to follow the change. The file header and the short line above content both list what the card draws, so they should mention the optional label. The comment on the weighted column speaks only of the chevron being pinned to the right edge, and it should now include the label. A short KDoc on the class tells callers what null and blank mean.

A Compose UI test should pin down four cases. A card built with three arguments shows no extra text, and so does one given a blank status. A card given "Active" shows that text to the left of the chevron. A card with a very long status keeps its label within 96 dp and still displays the title. Comparing the title column's width for null and for a blank status would also confirm that no space is reserved.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a tappable option card inside a Column scope: an accent icon badge, a title
- * over a subtitle, and a trailing chevron. The layout sits in a lambda built once per instance
- * from the icon, title and subtitle given at construction. invoke is the composable entry point:
+ * over a subtitle, an optional status label, and a trailing chevron. The layout sits in a lambda
+ * built once per instance from the icon, title, subtitle and status label given at construction.
+ * invoke is the composable entry point:
  * it checks the changed bits and composer state to decide whether to run that lambda or skip to
  * the end of its group. It also wraps the run in trace events when a trace is recording.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Icon
@@ -27,14 +29,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-class OptionCardContent(
+/**
+ * [statusLabel] is an optional short text, such as the state of the option, drawn before the
+ * chevron. The caller supplies it already translated. When it is null or blank, nothing is drawn
+ * and no space is reserved for it.
+ */
+class OptionCardContent @JvmOverloads constructor(
     @JvmField val icon: ImageVector,
     @JvmField val title: String,
     @JvmField val subtitle: String,
+    @JvmField val statusLabel: String? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
-    // Card body: leading icon, title and subtitle column, trailing chevron
+    // Card body: leading icon, title and subtitle column, optional status label, trailing chevron
     private val content: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier.padding(18.dp),
@@ -42,8 +51,8 @@
         ) {
             ActionButton.iconBadge(icon, ThemeColors.accent, true, currentComposer, 384, 0)
             SpacerHelper.horizontalSpace(16, Modifier, currentComposer, 6)
-            // Weight 1 makes the text column fill the leftover width, which pins the chevron to
-            // the right edge.
+            // Weight 1 makes the text column fill the leftover width, which pins the chevron, and
+            // the status label when there is one, to the right edge.
             Column(modifier = Modifier.weight(1.0f)) {
                 Text(
                     text = title,
@@ -56,6 +65,20 @@
                     text = subtitle,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // The label is measured before the weighted text column, so its width is capped to keep
+            // a long label from squeezing the title.
+            if (!statusLabel.isNullOrBlank()) {
+                Text(
+                    text = statusLabel,
+                    modifier = Modifier
+                        .padding(horizontal = 8.dp)
+                        .widthIn(max = 96.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelMedium,
                 )
             }
             // The chevron has no content description because it is decorative, and the title gives
